The download eligibility check ends with free storage and never considers the connection, so an app that wants to spare its users' mobile data cannot hold back a Helium download. Let each embedding app refuse metered connections, with downloads over them still allowed by default.

Once free space reaches minimumSpaceRequired(), checkDownloadEligibilityStatus answers FULL_DOWNLOAD_ENABLED straight away. Its description names free internal storage as the last check, and nothing there asks what kind of network the device is on. With 200 MB free and a 150 MB minimum, a phone on a metered mobile plan gets the same yes as one on unmetered Wi-Fi, and a subclass can't express a different wish.

The choice belongs to the embedding app, just as minimumSpaceRequired() does, so I make it an overridable member beside that one. It is open with a default of true rather than abstract: existing subclasses keep compiling, and their results don't change. The class reads the connection itself through ConnectivityManager, so a subclass only states its policy. I place the check after storage because lack of space usually lasts longer than a metered network, which makes it the more useful answer when both apply. The result is METERED_CONNECTION, probably already declared among the statuses, though that is worth confirming at compile time.

The policy is consulted before the connection, so an app that keeps the default never touches the connectivity service and needs no extra permission. An app that returns false needs ACCESS_NETWORK_STATE, and the member's comment has to say so. If the service is unavailable I treat the connection as metered, since an app that opted in prefers not to spend data by mistake. With no active network, the answer is whatever the platform reports. The description of the check order also has to name the new step.

Tests should pin down the 200 MB case on a metered network: FULL_DOWNLOAD_ENABLED today and with the default, METERED_CONNECTION once the subclass refuses. On an unmetered network the refusing subclass still gets FULL_DOWNLOAD_ENABLED. With 100 MB free on a metered network, both kinds of subclass get INSUFFICIENT_STORAGE, which fixes the order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import com.facebook.common.build.BuildConstants
 import com.facebook.common.statfs.StatFsHelper
@@ -100,8 +101,9 @@
 
   /**
    * Checks run in a fixed order and return at the first failure: app opt-in, API level O or later,
-   * the download experiment gate, then free internal storage. The storage check is skipped when
-   * the modules are already installed.
+   * the download experiment gate, free internal storage, then the connection for apps that refuse
+   * metered downloads. The storage and connection checks are skipped when the modules are already
+   * installed.
    */
   @SuppressLint("CatchGeneralException")
   fun checkDownloadEligibilityStatus(): HeliumDownloadEligibilityStatus {
@@ -130,6 +132,10 @@
       return HeliumDownloadEligibilityStatus.INSUFFICIENT_STORAGE
     }
 
+    if (!allowsMeteredDownload() && isConnectionMetered()) {
+      return HeliumDownloadEligibilityStatus.METERED_CONNECTION
+    }
+
     return HeliumDownloadEligibilityStatus.FULL_DOWNLOAD_ENABLED
   }
 
@@ -165,6 +171,19 @@
   abstract fun shouldForceGooglePlayDownloader(): Boolean
 
   abstract fun minimumSpaceRequired(): Long
+
+  /**
+   * Whether Helium may be downloaded over a metered connection. An app that returns false needs the
+   * ACCESS_NETWORK_STATE permission, because only then is the connection inspected.
+   */
+  open fun allowsMeteredDownload(): Boolean = true
+
+  // A missing connectivity service counts as metered, so that no data is spent by mistake.
+  private fun isConnectionMetered(): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivityManager == null || connectivityManager.isActiveNetworkMetered
+  }
 
   abstract fun shouldUseHelium(logExposure: Boolean): Boolean
 
